The music tests check pausing carefully but barely check resuming. The first test pauses with the Pause control, sees Play appear, and stops there. In the player, the media-key test only checks that the time after resuming is at most one second past where it stood, which a song that jumps back to zero also passes. On the home page, only the position after two seconds is compared with the paused one. A song paused in the player and then left is never checked. Resuming should be shown to continue from where the song stood in each of these places.

Every pause in the player in this test class is checked the same way. The test presses Pause, either the control or KEYCODE_MEDIA_PLAY_PAUSE, and then assertPaused waits one second before requiring the current_time label to stay unchanged for two more. That check is strict and I leave it as it is. Resuming, the other half of the same button, is checked far more loosely, and that gap is what I want to close.

In songCardPlaysTheRowAndCachesTheNextSong, the last lines pause Morning with the Pause control, call assertPaused, and then assert that a Play control exists. The test never presses Play. Nothing shows that the control resumes the song, that it resumes at the paused position, or that the button goes back to Pause. I extend the test past that point. It reads the whole seconds the label shows as stood and clicks Play. It then checks that the song plays on from stood, that Morning is still the song shown, that AudioPlayerManager.getInstance().isPlaying() is true, and that the Pause control is back.

In mediaKeysAndTheNowPlayingCardReachTheService, the in-player resume is checked by a single assertion: after the second PLAY_PAUSE, the seconds shown must be at most stood + 1. That is only an upper bound. If the key restarted Noon, the label would read 0:00 and the assertion would pass. The assertion also says nothing about whether the time moves afterwards, so a press that did nothing would pass as well. I keep the upper bound and add a check for the other side.

That check needs a helper next to awaitTimeMoves and assertPaused. It first reads the label and requires the shown seconds to be at least stood. Then it waits with runUntil, up to 10000 ms like the other waits here, for the seconds to go past stood. The first read catches a restart. The wait catches a resume that never happens.

The helper does not reuse awaitTimeMoves. That helper only waits for the label to differ from what it showed and to reach at least one second, and a restart followed by a second of play would satisfy it.

The lower bound holds in both places I call the helper. In the media-key test, the file's own comment says the time after resuming may be at most one second past stood, because stood is read right after the pause press. The label can therefore be stood or stood + 1, never less. In the first test, stood is read after assertPaused, so the label has already caught up, and until the resumed time advances it keeps showing that value.

Here is an example. Suppose the pause leaves the label at 0:03, so stood is 3. Today a resume that restarts the song reads 0:00, 0 <= 4 holds, and the test passes. With the new check, the first read gives 0, and 0 >= 3 fails at once. A correct resume reads 3 or 4, passes the lower bound, and within the wait reaches 4 or more.

On the home page, the present code presses PLAY_PAUSE, runs 2000 ms, and asserts that getCurrentPosition() > paused. This is weaker than it looks. paused is only a few seconds, since the song was first played for over a second by awaitTimeMoves and later played on in the player. A restart from zero followed by two seconds of play can end up above it. So I read the position right after the press and require it to be at least paused. At that moment, a song that resumed, or has not started yet, still stands at paused or beyond it. A song rewound to zero stands below it. After the two seconds I also assert isPlaying(), which nothing checks today.

The Playing now card block in that test is about twenty lines. It climbs from the "Frequently played" title to the VerticalGridView and selects row 0. It waits for the card's texts, asserts the label, title, album and artist, climbs to the clickable card, clicks it, and asserts the player shows Noon. A new test needs the same steps, and copying them would invite drift. I move the block into a helper that takes the app, the home activity and the title. Every assertion stays as it is, and the title replaces the literal "Noon" in the wait, the startsWith checks and the final assertEquals. Album and artist stay fixed at Daylight and The Lanterns, because both tests play songs of that album. The comment saying the card reopens the player on the song still playing now sits inside the helper.

The helper checks the screen but not the playback. Clicking the card must not restart the song, and the existing code cannot tell. So in the media-key test I record getCurrentPosition() just before opening the card. After the helper returns, I require the position to be at least that value and isPlaying() to be true. A restart would leave the position near the one second the helper runs after the click. That is below anything recorded after the earlier waits.

The new test covers the path no test touches: a song paused with the player's own Pause control and then left. It plays Noon and waits with awaitTimeMoves. It pauses with the control, not a key, and calls assertPaused. Then it goes back home with LoggedIn.backTo. There the shared AudioPlayerManager must not be playing, must keep an exact position for two seconds, and must still hold Noon as its current playback file. That last check uses getCurrentPlaybackFile().getTitle() the way the repeat test already does.

After that, the test presses PLAY_PAUSE on the home page and checks the position right away and again after two seconds, the same way as the sharpened media-key test. Then it opens the Playing now card through the new helper, with the same no-restart position check. It ends by pausing once more with the control in the reopened player and requiring both assertPaused and a false isPlaying(). That shows the reopened player's controls still drive the same manager.

I considered two edge cases. First, the label in a freshly reopened player might briefly show a stale or zero time before it updates. That is why the checks after reopening use the manager's position rather than the label, and why the final pause in the new test is preceded by awaitTimeMoves, as the first test does before its pause. Second, the songs here are the fixture's default files, not the five- and four-second files of the repeat test. The extra seconds of play should therefore not run into a song's end, though it is probably worth checking the fixture's default length.

Nothing else in the class changes. No check is dropped or loosened, and the repeat test and the cached helper are untouched. The header comment lists the helpers, so I extend it with the two new ones, and the class javadoc gains pause and resume in its list of what the class covers.

@@ -4,8 +4,11 @@
  * it on the home page. Preparing a song, caching the next one and filling the card all happen on
  * the app's threads, so the tests wait with runUntil or short loops. The helpers read the
  * current_time label. awaitTimeMoves waits for it to change from what it showed. assertPaused
- * waits a second for it to catch up, then requires two seconds without change. cached searches
- * both app caches for a file with the song's exact bytes.
+ * waits a second for it to catch up, then requires two seconds without change. awaitPlaysOnFrom
+ * checks that a resumed song did not start again and waits for it to pass where it stood.
+ * openNowPlaying selects the home page's first row and opens its Playing now card once the card
+ * shows the song. cached searches both app caches for a file with the song's exact bytes. Pausing
+ * and resuming are checked in the player, on the home page and across both.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -38,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J14: a song from Home played by the player service, next, media keys, the now-playing card, caching. */
+/** J14: a song from Home played by the player service, next, media keys, pause and resume, the now-playing card, caching. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television-mdpi")
 public class J14MusicPlayTest {
@@ -74,6 +77,13 @@
         LoggedIn.clickControl(app, "Pause");
         assertPaused(app);
         assertNotNull(LoggedIn.control(app, "Play"));
+        // Its next press plays the song on from where it stood, and the button shows Pause again.
+        int stood = LoggedIn.seconds(LoggedIn.text(app, R.id.current_time));
+        LoggedIn.clickControl(app, "Play");
+        awaitPlaysOnFrom(app, stood);
+        assertEquals("Morning", app.texts().get(0));
+        assertTrue(AudioPlayerManager.getInstance().isPlaying());
+        assertNotNull(LoggedIn.control(app, "Pause"));
     }
 
     @Test
@@ -96,6 +106,8 @@
         assertPaused(app);
         app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(LoggedIn.text(app, R.id.current_time), LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) <= stood + 1);
+        // Nor may it be below where it stood, and it must move on.
+        awaitPlaysOnFrom(app, stood);
 
         // on the home page the music plays on, and the keys reach the player service
         LoggedIn.backTo(app, home);
@@ -110,29 +122,58 @@
         assertFalse(player.isPlaying());
         assertEquals(paused, player.getCurrentPosition());
         app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        app.run(2000);
+        // Read right after the press: a song started again would stand below where it paused.
+        assertTrue(player.getCurrentPosition() >= paused);
+        app.run(2000);
+        assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() > paused);
 
-        // Climbs from the row title's view to the rows' VerticalGridView and selects its first
-        // row, where the Playing now card shows.
-        View rows = AppDriver.find(home.getWindow().getDecorView(), "Frequently played");
-        while (!(rows instanceof VerticalGridView)) rows = (View) rows.getParent();
-        ((VerticalGridView) rows).setSelectedPosition(0);
-        app.run(1000);
-        // the card takes the song from the player on a thread of its own
-        app.runUntil(() -> app.texts().size() >= 4 && app.texts().get(1).startsWith("Noon") && app.texts().subList(2, 4).equals(List.of("Daylight", "The Lanterns")), 10000);
-        // The card's texts are its label, the title line, the album and the artist.
-        assertEquals(List.of("Playing now"), app.texts().subList(0, 1));
-        assertTrue(app.texts().subList(1, 4).toString(), app.texts().get(1).startsWith("Noon")
-                && app.texts().subList(2, 4).equals(List.of("Daylight", "The Lanterns")));
-        // Climbs to the first clickable ancestor of the label, the card itself.
-        View card = AppDriver.find(home.getWindow().getDecorView(), "Playing now");
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
-        app.run(1000);
-        assertEquals(MusicPlayerActivity.class, app.showing.getClass());
-        // The card reopens the player on the song still playing.
+        // Opening the card shows the player again without starting the song over.
+        int before = player.getCurrentPosition();
+        openNowPlaying(app, home, "Noon");
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= before);
+    }
+
+    @Test
+    public void aSongPausedInThePlayerStaysPausedAtHomeAndPlaysOnFromWhereItStood() throws Exception {
+        AppDriver app = LoggedIn.mainPage(mNas);
+        Activity home = app.showing;
+        LoggedIn.clickCard(app, "Frequently played", "Noon");
         assertEquals("Noon", app.texts().get(0));
+        awaitTimeMoves(app);
+        // Paused with the player's own control rather than a media key.
+        LoggedIn.clickControl(app, "Pause");
+        assertPaused(app);
+
+        // Leaving the player neither plays the song on nor starts it again: it stays where it stood.
+        LoggedIn.backTo(app, home);
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        app.run(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("Noon", player.getCurrentPlaybackFile().getTitle());
+
+        // Play/Pause on the home page plays it on; read right after the press, a song started
+        // again would stand below where it paused.
+        app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.getCurrentPosition() >= paused);
+        app.run(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > paused);
+
+        // The Playing now card shows the resumed song and reopens the player without restarting it.
+        int before = player.getCurrentPosition();
+        openNowPlaying(app, home, "Noon");
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= before);
+        // The reopened player's controls still drive the same player: Pause stops it again.
+        awaitTimeMoves(app);
+        LoggedIn.clickControl(app, "Pause");
+        assertPaused(app);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -170,6 +211,37 @@
         String paused = LoggedIn.text(app, R.id.current_time);
         app.run(2000);
         assertEquals(paused, LoggedIn.text(app, R.id.current_time));
+    }
+
+    /** Checks that a resumed song did not start again, then waits until its time moves past where it stood. */
+    private static void awaitPlaysOnFrom(AppDriver app, int stood) {
+        // A time below where the song stood would mean it started again instead of playing on.
+        assertTrue(LoggedIn.text(app, R.id.current_time), LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) >= stood);
+        assertTrue(app.runUntil(() -> LoggedIn.seconds(LoggedIn.text(app, R.id.current_time)) > stood, 10000));
+    }
+
+    /** Selects the home page's first row, waits for its Playing now card to show this song of Daylight by The Lanterns, and opens it. */
+    private static void openNowPlaying(AppDriver app, Activity home, String title) {
+        // Climbs from the row title's view to the rows' VerticalGridView and selects its first
+        // row, where the Playing now card shows.
+        View rows = AppDriver.find(home.getWindow().getDecorView(), "Frequently played");
+        while (!(rows instanceof VerticalGridView)) rows = (View) rows.getParent();
+        ((VerticalGridView) rows).setSelectedPosition(0);
+        app.run(1000);
+        // the card takes the song from the player on a thread of its own
+        app.runUntil(() -> app.texts().size() >= 4 && app.texts().get(1).startsWith(title) && app.texts().subList(2, 4).equals(List.of("Daylight", "The Lanterns")), 10000);
+        // The card's texts are its label, the title line, the album and the artist.
+        assertEquals(List.of("Playing now"), app.texts().subList(0, 1));
+        assertTrue(app.texts().subList(1, 4).toString(), app.texts().get(1).startsWith(title)
+                && app.texts().subList(2, 4).equals(List.of("Daylight", "The Lanterns")));
+        // Climbs to the first clickable ancestor of the label, the card itself.
+        View card = AppDriver.find(home.getWindow().getDecorView(), "Playing now");
+        while (!card.isClickable()) card = (View) card.getParent();
+        card.performClick();
+        app.run(1000);
+        assertEquals(MusicPlayerActivity.class, app.showing.getClass());
+        // The card reopens the player on the song still playing.
+        assertEquals(title, app.texts().get(0));
     }
 
     /** Whether a file of the app's caches holds the bytes of this song of the NAS. */
